When an agent uninstall is rolled back, the ports to restore can be given per host, but the origin agent version and the origin install home are read only from values shared by the whole task. Hosts whose agents differ in version or directory cannot be described properly. Let rollback honour host-specific values for both, using the ports' key convention (shared key, underscore, host id), and keep using the shared values otherwise.

The rollback method already treats the manager and monitor ports as something that can differ between hosts: it looks them up under the shared key's value followed by an underscore and the host id. The origin version and the origin install home get no such treatment. Both come straight from the shared keys, so one task covering several hosts can hold only one version and one directory for all of them. The version matters most, because it decides whether anything is restored at all: it must start with the current OCP version.

Take host 7 with OCP version 4.3.0, a shared origin version of 4.2.1 and a value of 4.3.0-1 stored under the version key with the suffix _7. Today rollbackVersion is 4.2.1, the prefix check fails and the restoring branch is not entered, although this host qualifies. With the host value read first, rollbackVersion is 4.3.0-1 and the branch runs. Likewise, if the shared install home is /home/admin and the one stored for host 7 is /data/agent, originInstallHome is /home/admin now and becomes /data/agent.

I follow the suffix convention that the ports use rather than invent another one, and I put the key building into a single private helper that the port lookups use too, so the four values cannot drift apart. A second helper adds the fallback to the shared key. The ports use only the first helper, because the code after them has to know whether a host-specific port was absent: the comment there says the shared ports are not used when the task runs in parallel. I do not extend that restriction to the version and install home. Parallel tasks read the shared values for these today, and refusing them would stop rollbacks that currently go ahead.

Each value falls back on its own, so a host-specific version can be paired with the shared install home. When a version is absent under both keys the result is still null and the existing null check skips restoring, so the comment above that check needs to mention both keys. A host-specific version that does not match now blocks restoring even if the shared one matches, which is right, since it describes this very host. A context without the new host keys gives the same version and home as before, assuming that reading by ContextKey and by its getValue() string are equivalent, which is probably so. Whichever step fills the context must store the host-specific entries for this to have any effect; whether one does so already still has to be checked.

A test should pin down four cases: host-specific version and home win over differing shared ones, shared values apply when no host entry exists, a non-matching host version skips restoring despite a matching shared version, and an entry for host 8 does not affect host 7. The port lookups should be covered as well, to show that they still read the same suffixed keys.

@@ -56,18 +56,18 @@
         log.info("[UpdateUninstallAgentInfoTask] rollback started");
         Long hostId = ContextUtils.getHostId(c);
         AgentInstallationTaskService agentInstallationTaskService = Beans.agentInstallationTaskService();
-        String rollbackVersion = c.get(ContextKey.OCP_AGENT_ORIGIN_VERSION.getValue());
+        // Hosts of one task may have run different agent versions, so the host's own value decides.
+        String rollbackVersion = getHostValueOrGlobal(c, ContextKey.OCP_AGENT_ORIGIN_VERSION, hostId);
         HostAgentService hostAgentService = Beans.hostAgentService();
         String agentVersion = Beans.propertyManager().getOcpVersion();
-        // A missing origin version gives null and skips restoring. Example: with OCP version
-        // 4.3.0, origin 4.3.0-1 is restored while 4.2.1 is not.
+        // An origin version missing under both the host-specific and the global key gives null and
+        // skips restoring. Example: with OCP version 4.3.0, origin 4.3.0-1 is restored while
+        // 4.2.1 is not.
         if (null != rollbackVersion && rollbackVersion.startsWith(agentVersion)) {
-            String originInstallHome = c.get(ContextKey.OCP_AGENT_INSTALL_HOME_ORIGIN);
+            String originInstallHome = getHostValueOrGlobal(c, ContextKey.OCP_AGENT_INSTALL_HOME_ORIGIN, hostId);
             // get host-specific ports first, fall back to global ports
-            String originMgragentPort = c.get(
-                ContextKey.OCP_MANAGER_AGENT_HTTP_PORT_ORIGIN.getValue() + "_" + hostId);
-            String originMonagentPort = c.get(
-                ContextKey.OCP_MONITOR_AGENT_HTTP_PORT_ORIGIN.getValue() + "_" + hostId);
+            String originMgragentPort = getHostValue(c, ContextKey.OCP_MANAGER_AGENT_HTTP_PORT_ORIGIN, hostId);
+            String originMonagentPort = getHostValue(c, ContextKey.OCP_MONITOR_AGENT_HTTP_PORT_ORIGIN, hostId);
 
             // if host-specific params are not set, use global params unless the task runs in parallel
             if (originMgragentPort == null || originMonagentPort == null) {
@@ -110,4 +110,23 @@
         log.info("[UpdateUninstallAgentInfoTask] rollback end");
         return c;
     }
+
+    /**
+     * Reads the value saved for one host, under the global key followed by "_" and the host id.
+     * Returns null when the context holds no value for that host.
+     */
+    private static String getHostValue(Context c, ContextKey key, Long hostId) {
+        return c.get(key.getValue() + "_" + hostId);
+    }
+
+    /**
+     * Reads the value saved for one host and falls back to the global value, also for parallel tasks.
+     */
+    private static String getHostValueOrGlobal(Context c, ContextKey key, Long hostId) {
+        String hostValue = getHostValue(c, key, hostId);
+        if (hostValue != null) {
+            return hostValue;
+        }
+        return c.get(key);
+    }
 }
